The hand and emoticon menu items do not keep up with the panel. When the controls are switched off, the raise button and the emoticon buttons go away, but their menu counterparts stay enabled and the emoticon shortcuts can still fire. If the channel drops while the user's hand is up, the button returns to its lowered look but the raise-hand menu item stays checked, and both keep the "lower" tip. Each menu item should always agree with its button in availability, and the hand controls should also agree in state and tip. Texts, icons, shortcuts and ordering must stay as they are.

The bean offers most of its actions twice, once on the panel and once in a menu that the surrounding application places elsewhere. I know HandModule fetches the raise-hand, away, auto-raise, beep and emoticon menus through getters, so those items live outside this panel, and hiding the panel does nothing to them. Whatever keeps the two halves in step has to happen here, on the item objects themselves.

enableUI is where the halves part ways. It enables and shows raiseHand, handles awayBtn and awayMenu together, then sets the enabled flag on confusedBtn, laughBtn, clapBtn and angryBtn and hides emotionPanel. The away pair is the only one whose menu half gets any attention. handMenu, emoticonMenu and the four emoticon items are never touched, so they keep whatever enabled state they had, which for a fresh Swing item is enabled.

Take enableUI( false ) on a freshly built bean. Under the present lines laughBtn.isEnabled() is false and emotionPanel is invisible, yet laughMenu.isEnabled() is true, and its accelerator, the menu shortcut key plus Alt plus 1, is still live. Using it runs an EmotionListener carrying 'l', the code meant for "hand.emotion". With the new lines laughMenu.isEnabled() is false as well, and Swing does not activate a disabled menu item from its accelerator.

The second divergence is in the hand state. When "hand.index" goes from above zero to zero for the user's own hand, the code updates five things: the icon, selection and tip of raiseHand, and the selection and tip of handMenu, with the tip text looked up for each. The opposite transition repeats the sequence with lowerIcon and "HandBean.lowerTip". The channel-down reset does only two of these steps: it sets raiseIcon and clears the selection of raiseHand.

So suppose the user's hand is up and the channel drops. Today raiseHand ends up unselected with raiseIcon, but its tip is still the "HandBean.lowerTip" text, handMenu.isSelected() is still true, and the menu tip is the lower text too. After the change the same event leaves both controls unselected with the "HandBean.raiseTip" text, and the button shows raiseIcon. That is exactly what an ordinary lowering already produces.

For the hand I want one method that takes whether the hand is raised and applies the icon, selection and tip to both controls. The two "hand.index" branches and the channel-down reset then all call it. I could simply add the missing lines to the reset, but that would make a third copy of a sequence that has already drifted once. A single routine means no caller can remember the button and forget the menu.

Calling setSelected on a toggle button or a check box menu item changes the model without firing an action event. Resetting handMenu on channel down therefore does not run its action listener and cannot send a raise or lower message. The chair's flash and beep stay in the raised branch ahead of the own-hand check, so their order relative to the control update is unchanged.

For the emoticons, the setup itself invites this kind of gap. Each button has its own run of size, border, fill, icon, tip, listener and rollover calls, and much further down each menu item has its own run of accelerator, tip and listener calls. Nothing ties laughBtn to laughMenu, so it is easy to write an enableUI that knows about one and not the other. I prefer to make the pair explicit with a small inner class that holds the button and its menu item, configures both, and enables both together.

Swing's own answer would be a shared Action passed to setAction on both controls. I decide against it because setAction also pushes text and icons. The buttons here are icon-only while the menu items carry labels, and the menu items come from the project's own menu classes, which probably treat their constructor text in some particular way. A plain pair object leaves those texts alone and still gives one place to switch availability.

The four pairs go into an array in the order laugh, clap, confused, angry. Both the panel additions and the menu additions already use that order, so one loop can fill both containers without moving anything on screen. The digit keys follow the same order, VK_1 to VK_4, and the codes stay 'l', 'c', '?' and 'a'. The existing button and menu fields keep their names, since something else in the package may refer to them, and EmotionListener stays as it is. The button and the menu item now share one listener instance where each had its own, which makes no difference because all it carries is the code.

Timing needs some care. The array has to be built once the icons and menu items exist, because the menu item fields start out as null, and before enableUI is first called. Building it where the buttons are configured today should satisfy both, since the icons and menu items are needed there or earlier. I also start the field as an empty array rather than null, so that if setup were to fail partway, a later enableUI call would loop over nothing instead of failing on the emoticons.

I disable emoticonMenu itself as well as its items. A submenu that opens onto four greyed entries is awkward, and disabling the items directly keeps their state right without depending on how a disabled parent treats its children's shortcuts. handMenu gets the same flag as raiseHand. The away lines stay as they are because that pair is already handled, and the beep and auto-raise choices are preferences rather than commands, so I leave them alone.

A caller will notice that the raise-hand item and the emoticon menu from the getters are now greyed out whenever the panel controls are off. If the module sets enabled flags on those menus by itself, that still has to be checked, but agreeing with the panel is the whole point. Clicking the button returned by getRaiseHandButton and waiting for isSelected, as HandModuleTest does, keeps working because the raised transition still selects the button.

A test should pin down both halves. After enableUI( false ), handMenu, emoticonMenu and every emoticon item should report disabled, and after enableUI( true ) they should all report enabled. After a raise followed by a channel-down event, once the Swing queue has drained, raiseHand and handMenu should both be unselected and show the same raise tip. It is also worth asserting that the emoticon menu still lists laugh, clap, confused and angry in that order with accelerators on 1 to 4, since that is where a slip in the table would show.

@@ -5,8 +5,9 @@
  * set on the client list or the local client ("hand.emotion", "hand.notifyOnJoin"). Incoming
  * property changes reach propertyChange and are replayed on the Swing thread to update the status
  * label, the raise-hand toggle and a flashing alert for the chair. Channel up and down events show
- * or hide the controls. awayAPI stays null until start finds an implementation, so the away button
- * stays hidden and getAwayMenu returns null before then.
+ * or hide the panel controls and enable or disable the matching menu items. awayAPI stays null
+ * until start finds an implementation, so the away button stays hidden and getAwayMenu returns null
+ * before then.
  */
 package com.dormelio.groupware.hand.module;
 
@@ -162,6 +163,12 @@
     JMenuItem angryMenu = null;
 
     /**
+     * The emoticons in display order, each pairing its panel button with its menu item. Filled by
+     * jbInit; empty until then, so enableUI can always loop over it.
+     */
+    private Emoticon[] emoticons = new Emoticon[0];
+
+    /**
      * Holds only raiseCheckbox and is shown from the raise-hand button; raiseMenuItem is the same
      * auto-raise choice offered for an outside menu, and both items mirror raiseOnJoin.
      */
@@ -265,46 +272,28 @@
         emotionLayout.setColumns( 2 );
         emotionLayout.setRows( 2 );
 
-        // Each emoticon button is 20x20 with no border or fill, so only its icon shows. Its
-        // EmotionListener carries a one-character code ('?' here, 'l', 'c' and 'a' below) that is
-        // written to "hand.emotion".
-        confusedBtn.setPreferredSize( new Dimension( 20, 20 ) );
-        confusedBtn.setBorderPainted( false );
-        confusedBtn.setContentAreaFilled( false );
-
-        confusedBtn.setIcon( confusedIcon );
-        confusedBtn.setToolTipText(
-                i18n.getString( "HandBean.confusedToolTip" ) );
-        confusedBtn.addActionListener( new EmotionListener( '?' ) );
-        RollOverBehavior.install( confusedBtn );
-
-        laughBtn.setPreferredSize( new Dimension( 20, 20 ) );
-        laughBtn.setBorderPainted( false );
-        laughBtn.setContentAreaFilled( false );
-
-        laughBtn.setIcon( laughIcon );
-        laughBtn.setToolTipText( i18n.getString( "HandBean.laughToolTip" ) );
-        laughBtn.addActionListener( new EmotionListener( 'l' ) );
-        RollOverBehavior.install( laughBtn );
+        // One entry per emoticon, in the order in which both the panel and the menu list them.
+        // The one-character code is written to "hand.emotion"; the key at the end selects the
+        // emoticon together with the menu shortcut key and Alt.
+        emoticons = new Emoticon[]
+        {
+            new Emoticon( 'l', laughBtn, laughMenu, laughIcon,
+                    "HandBean.laughToolTip", KeyEvent.VK_1 ),
+            new Emoticon( 'c', clapBtn, clapMenu, clapIcon,
+                    "HandBean.clapToolTip", KeyEvent.VK_2 ),
+            new Emoticon( '?', confusedBtn, confusedMenu, confusedIcon,
+                    "HandBean.confusedToolTip", KeyEvent.VK_3 ),
+            new Emoticon( 'a', angryBtn, angryMenu, angryIcon,
+                    "HandBean.angryToolTip", KeyEvent.VK_4 )
+        };
 
         emotionPanel.setLayout( emotionLayout );
-        clapBtn.setPreferredSize( new Dimension( 20, 20 ) );
-        clapBtn.setBorderPainted( false );
-        clapBtn.setContentAreaFilled( false );
-
-        clapBtn.setIcon( clapIcon );
-        clapBtn.setToolTipText( i18n.getString( "HandBean.clapToolTip" ) );
-        clapBtn.addActionListener( new EmotionListener( 'c' ) );
-        RollOverBehavior.install( clapBtn );
-
-        angryBtn.setPreferredSize( new Dimension( 20, 20 ) );
-        angryBtn.setBorderPainted( false );
-        angryBtn.setContentAreaFilled( false );
-
-        angryBtn.setIcon( angryIcon );
-        angryBtn.setToolTipText( i18n.getString( "HandBean.angryToolTip" ) );
-        angryBtn.addActionListener( new EmotionListener( 'a' ) );
-        RollOverBehavior.install( angryBtn );
+
+        for ( Emoticon emoticon : emoticons )
+        {
+            emotionPanel.add( emoticon.button, null );
+            emoticonMenu.add( emoticon.menuItem );
+        }
 
         actionPanel.setMaximumSize(
                 new Dimension( Short.MAX_VALUE, Short.MAX_VALUE ) );
@@ -430,11 +419,6 @@
         this.add( actionPanel, BorderLayout.WEST );
         actionPanel.add( emotionPanel, BorderLayout.CENTER );
 
-        emotionPanel.add( laughBtn, null );
-        emotionPanel.add( clapBtn, null );
-        emotionPanel.add( confusedBtn, null );
-        emotionPanel.add( angryBtn, null );
-
         actionPanel.add( raiseHand, BorderLayout.WEST );
         this.add( awayBtn, BorderLayout.EAST );
 
@@ -457,42 +441,6 @@
         flashBG[1] = Color.blue;
         flashFG[0] = hStatus.getForeground();
         flashFG[1] = Color.white;
-
-        // The menu shortcut key plus Alt plus 1 to 4 selects laugh, clap, confused and angry, the
-        // same order in which the emoticon menu lists them.
-        laughMenu.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
-                        ActionEvent.ALT_MASK ) );
-
-        laughMenu.setToolTipText( i18n.getString( "HandBean.laughToolTip" ) );
-        laughMenu.addActionListener( new EmotionListener( 'l' ) );
-
-        clapMenu.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
-                        ActionEvent.ALT_MASK ) );
-
-        clapMenu.setToolTipText( i18n.getString( "HandBean.clapToolTip" ) );
-        clapMenu.addActionListener( new EmotionListener( 'c' ) );
-
-        confusedMenu.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_3,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
-                        ActionEvent.ALT_MASK ) );
-
-        confusedMenu.setToolTipText(
-                i18n.getString( "HandBean.confusedToolTip" ) );
-        confusedMenu.addActionListener( new EmotionListener( '?' ) );
-
-        angryMenu.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_4,
-                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
-                        ActionEvent.ALT_MASK ) );
-
-        angryMenu.setToolTipText( i18n.getString( "HandBean.angryToolTip" ) );
-        angryMenu.addActionListener( new EmotionListener( 'a' ) );
-
-        emoticonMenu.add( laughMenu );
-        emoticonMenu.add( clapMenu );
-        emoticonMenu.add( confusedMenu );
-        emoticonMenu.add( angryMenu );
 
         handMenu.setToolTipText( i18n.getString( "HandBean.raiseTip" ) );
         // The menu item and the button share raiseHand_actionPerformed, so both decide raise or
@@ -795,13 +743,7 @@
                     {
                         if ( ci == getClientList().getMyClient() )
                         {
-                            raiseHand.setIcon( raiseIcon );
-                            raiseHand.setSelected( false );
-                            raiseHand.setToolTipText(
-                                    i18n.getString( "HandBean.raiseTip" ) );
-                            handMenu.setSelected( false );
-                            handMenu.setToolTipText(
-                                    i18n.getString( "HandBean.raiseTip" ) );
+                            showHandState( false );
                         }
                     }
                     else if (
@@ -822,13 +764,7 @@
 
                         if ( ci == getClientList().getMyClient() )
                         {
-                            raiseHand.setIcon( lowerIcon );
-                            raiseHand.setSelected( true );
-                            raiseHand.setToolTipText(
-                                    i18n.getString( "HandBean.lowerTip" ) );
-                            handMenu.setSelected( true );
-                            handMenu.setToolTipText(
-                                    i18n.getString( "HandBean.lowerTip" ) );
+                            showHandState( true );
                         }
                     }
                 }
@@ -898,8 +834,7 @@
                 {
                     hStatus.setText( "" );
                     flashOff();
-                    raiseHand.setIcon( raiseIcon );
-                    raiseHand.setSelected( false );
+                    showHandState( false );
                     awayBtn.setSelected( false );
                     awayMenu.setSelected( false );
                     awayBtn.setToolTipText( i18n.getString( "HandBean.inToolTip" ) );
@@ -965,21 +900,45 @@
 
 
     /**
+     * Makes the raise-hand button and its menu item show whether the user's own hand is raised.
+     * Both controls are always changed together. setSelected fires no action event, so this sends
+     * no message. Must be called on the Swing thread.
+     */
+    private void showHandState( boolean raised )
+    {
+        String toolTip = i18n.getString(
+                raised ? "HandBean.lowerTip" : "HandBean.raiseTip" );
+
+        raiseHand.setIcon( raised ? lowerIcon : raiseIcon );
+        raiseHand.setSelected( raised );
+        raiseHand.setToolTipText( toolTip );
+
+        handMenu.setSelected( raised );
+        handMenu.setToolTipText( toolTip );
+    }
+
+
+    /**
      * The raise button and the emoticon panel are hidden, not just disabled, when enabled is
-     * false. The away button is shown only when a SteppedAwayAPI also exists.
+     * false. Their menu items live in menus outside this panel, so they are disabled instead, which
+     * also stops their accelerators. The away button is shown only when a SteppedAwayAPI also
+     * exists.
      */
     void enableUI( boolean enabled )
     {
         raiseHand.setEnabled( enabled );
         raiseHand.setVisible( enabled );
+        handMenu.setEnabled( enabled );
         awayBtn.setEnabled( enabled && (awayAPI != null) );
         awayBtn.setVisible( enabled && (awayAPI != null) );
         awayMenu.setEnabled( enabled );
 
-        confusedBtn.setEnabled( enabled );
-        laughBtn.setEnabled( enabled );
-        clapBtn.setEnabled( enabled );
-        angryBtn.setEnabled( enabled );
+        for ( Emoticon emoticon : emoticons )
+        {
+            emoticon.setEnabled( enabled );
+        }
+
+        emoticonMenu.setEnabled( enabled );
         emotionPanel.setVisible( enabled );
     }
 
@@ -1108,6 +1067,53 @@
     //===============
     // INNER CLASSES
     //===============
+
+    /**
+     * One emoticon with the two controls that send it: a button on the panel and an item in the
+     * emoticon menu. Both share one listener and one tool tip, and are enabled and disabled
+     * together.
+     */
+    class Emoticon
+    {
+        final JButton button;
+        final JMenuItem menuItem;
+
+        /**
+         * Configures both controls; the caller adds them to the panel and the menu.
+         */
+        public Emoticon( char which, JButton button, JMenuItem menuItem,
+                ImageIcon icon, String toolTipKey, int acceleratorKey )
+        {
+            this.button = button;
+            this.menuItem = menuItem;
+
+            ActionListener sender = new EmotionListener( which );
+            String toolTip = i18n.getString( toolTipKey );
+
+            // The button is 20x20 with no border or fill, so only its icon shows.
+            button.setPreferredSize( new Dimension( 20, 20 ) );
+            button.setBorderPainted( false );
+            button.setContentAreaFilled( false );
+            button.setIcon( icon );
+            button.setToolTipText( toolTip );
+            button.addActionListener( sender );
+            RollOverBehavior.install( button );
+
+            menuItem.setAccelerator( KeyStroke.getKeyStroke( acceleratorKey,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
+                            ActionEvent.ALT_MASK ) );
+            menuItem.setToolTipText( toolTip );
+            menuItem.addActionListener( sender );
+        }
+
+
+        void setEnabled( boolean enabled )
+        {
+            button.setEnabled( enabled );
+            menuItem.setEnabled( enabled );
+        }
+    }
+
 
     class EmotionListener
             implements ActionListener
